The scale bar formatter converts a distance into meters, feet or miles, and it carries a table of round step values and a two-decimal number format. Nothing in it ever uses either of them. Every caller therefore has to pick a round distance for the bar, work out how much of the bar's width that distance fills, and build the text with a unit abbreviation on its own. The formatter should do this itself. It should choose a round step no larger than the converted distance, give the share of the full bar width that step covers, and produce the label text.

Today `setValueInUnit` treats its input as meters and converts it. Meters are kept as they are. Foot divides by 0.3048. Miles divides by 1609.344, except that anything under 12 meters goes to feet. After that the object holds only `value` and `unit`. The `steps` table (ascending round numbers from 1 to 100000000) and the `format` field (pattern "##0.##") are both set up but never read. The class's job is a scale bar, and a scale bar almost never shows an arbitrary value like 328.08 ft. It shows a round distance and shortens the bar to match. The pieces for that already sit in the class, but the step has to be chosen and the text built somewhere else.

I want the formatter to own that decision. Whenever the value changes, it picks the largest entry of `steps` that does not exceed the converted value. It stores that entry as `stepValue`, and stores `stepRatio`, which is `stepValue / value`. The ratio is the part of the full bar width the rounded distance fills. A renderer multiplies its maximum bar width by it.

The recomputation belongs at the end of `setValueInUnit`, after the switch, not in the constructor. The constructor already ends by calling `setValueInUnit`, so it picks up the step for free. Any later call that moves the value also refreshes the step, so the two never fall out of sync. Both `steps` and `format` are field initializers or are assigned before that call, so they are ready when the step is computed inside the constructor.

The step table starts at 1, but miles values are often fractions. Anything from 12 meters up stays in miles, so 500 m becomes about 0.3107 mi, which is below every entry. My plan is to scale the value by powers of ten until it reaches the first step, choose the step, then divide back. For 500 m in Miles the scale becomes 10, the scaled value is 3.107, the largest step not above it is 2, and the result is 0.2 mi with a ratio of about 0.644. I cap the scale at 100 so the step never needs more than two decimals, because `format` prints at most two fraction digits. A step of 0.005 would come out as "0.01" or "0", and the label would no longer match the bar. If the value is still below the first step after scaling by 100 (anything under 0.01, such as 12 m in Miles at roughly 0.0075 mi), I fall back to the whole value with a ratio of 1. The label then shows the value rounded the way `format` already rounds it. That is no worse than printing `value` directly.

I also considered adding finer entries like 0.1, 0.2 and 0.5 to the table. But `steps` is an `int[]` and a public field, so changing its type or contents could break readers elsewhere. Scaling leaves the table untouched and covers any fraction down to the format's precision.

Values that are zero, negative, NaN or infinite get special handling. The scaling loop would misbehave on a non-positive value, and a ratio would be meaningless for it. So any value that is not strictly positive and finite gives a step of 0 and a ratio of 0, and the renderer can hide the bar. Above the table's top entry, the largest step, 100000000, is used, and the ratio simply shrinks below 1. The loop over `steps` relies on the table being ascending, which its javadoc already states. That comment now also needs to say what the table is used for, and the class header comment needs the same update, because it currently describes the table as merely held.

For the label I use `format` on `stepValue` and add a short unit name. The switch mirrors the one in `setValueInUnit`: "m" for Meters, "ft" for Foot, "mi" for Miles. The default case calls `Unreachable.noBranchMatched()` just as the existing switch does, and falls back to the enum constant's `name()` in case that call returns. A null unit would throw from the switch here as well, which matches the existing method's behaviour.

Two worked examples follow. Take `new ScaleBarFormatter(100, DistanceUnit.Foot)`. Today `value` is about 328.08 and nothing else is derived. With the change, the largest step not above 328.08 is 250, so `stepValue` is 250, `stepRatio` is about 0.762, and the label reads "250 ft". Now take `new ScaleBarFormatter(3218.688, DistanceUnit.Miles)`. It gives value 2 both before and after. The step is 2, the ratio is 1, and the label is "2 mi".

Nothing about the existing conversion changes. The switch keeps its branches, its thresholds and its handling of null. `value` and `unit` hold exactly what they hold today. The constructor's format comment still describes the pattern correctly. The two new public fields follow the class's habit of exposing its state as public fields. The new label method is public so drawing code can call it. The helper that computes the step stays private, because callers should get the step by setting a value, not by calling it directly.

A test should pin down several things. First, the step and ratio for the 100 m Foot and 3218.688 m Miles cases above. Second, the fractional path, where 500 m in Miles gives 0.2 mi. Third, the sub-0.01 fallback with ratio exactly 1. Fourth, a zero or negative value giving 0 and 0. Fifth, a value above 100000000 giving the top step with a ratio below 1. It should also check that calling `setValueInUnit` a second time replaces the step rather than keeping the old one. Finally, it should check the label strings, including that 0.5 mi prints as "0.5 mi" and not with trailing zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds a scale bar distance converted from meters into a display unit, together with a
  * DecimalFormat that keeps two decimals and a fixed ascending table of round step values. The
- * constructor stores its arguments and then immediately normalizes them through setValueInUnit.
+ * constructor stores its arguments and then immediately normalizes them through setValueInUnit,
+ * which also picks the round step the bar shows and the share of the full bar width it covers.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
     public double value;
     public DistanceUnit unit;
 
+    /**
+     * Largest round step not exceeding value, in unit. Zero when value is not positive and finite.
+     */
+    public double stepValue;
+
+    /**
+     * stepValue divided by value, the share of the full bar width the rounded step fills.
+     */
+    public double stepRatio;
+
     public final CompassAngleState scaleState;
     public final DecimalFormat format;
 
     /**
-     * Ascending round numbers from 1 to 100000000.
+     * Ascending round numbers from 1 to 100000000. The step shown on the bar is the largest entry
+     * not exceeding value, after scaling value by up to a hundred when it is below 1.
      */
     public final int[] steps = new int[]{
             1,
@@ -64,9 +76,38 @@
     }
 
     /**
+     * Formats stepValue with format and appends the short name of unit, so a step of 0.5 in
+     * Miles reads "0.5 mi" and 250 in Foot reads "250 ft".
+     */
+    public final String getLabel() {
+        final String suffix;
+        switch (this.unit) {
+            case Meters: {
+                suffix = "m";
+                break;
+            }
+            case Foot: {
+                suffix = "ft";
+                break;
+            }
+            case Miles: {
+                suffix = "mi";
+                break;
+            }
+            default: {
+                Unreachable.noBranchMatched();
+                suffix = this.unit.name();
+                break;
+            }
+        }
+        return this.format.format(this.stepValue) + " " + suffix;
+    }
+
+    /**
      * Treats value as meters. Meters keeps it, and Foot divides by 0.3048, so 100 becomes about
      * 328.08. Miles divides by 1609.344, so 3218.688 becomes 2. Any other unit reaches
-     * noBranchMatched, and a null unit throws NullPointerException from the switch.
+     * noBranchMatched, and a null unit throws NullPointerException from the switch. Afterwards
+     * stepValue and stepRatio are recomputed for the new value.
      */
     public final void setValueInUnit(final double value, final DistanceUnit unit) {
         switch (unit) {
@@ -96,5 +137,39 @@
                 break;
             }
         }
+        updateStep();
+    }
+
+    /**
+     * Picks the largest entry of steps that does not exceed value. Values below 1 are scaled by
+     * ten or a hundred first, matching the two decimals of format, so 0.31 snaps to 0.2. A value
+     * still below 0.01 keeps the whole value with a ratio of 1, and a value that is not positive
+     * and finite gives a step and a ratio of 0.
+     */
+    private void updateStep() {
+        if (!(this.value > 0) || Double.isInfinite(this.value)) {
+            this.stepValue = 0;
+            this.stepRatio = 0;
+            return;
+        }
+        double scale = 1;
+        while (scale < 100 && this.value * scale < this.steps[0]) {
+            scale *= 10;
+        }
+        final double scaled = this.value * scale;
+        if (scaled < this.steps[0]) {
+            this.stepValue = this.value;
+            this.stepRatio = 1;
+            return;
+        }
+        int chosen = this.steps[0];
+        for (final int step : this.steps) {
+            if (step > scaled) {
+                break;
+            }
+            chosen = step;
+        }
+        this.stepValue = chosen / scale;
+        this.stepRatio = this.stepValue / this.value;
     }
 }
